The account-binding screen has two steps, but it only moves forward. Once the user reaches the bind step, the back arrow closes the whole screen, so someone who continued by mistake has to start the third-party login again. Recreating the screen, for example by rotating the device, also drops the user back to the first step, whichever step was open.

Going back from the bind step, by the arrow or the system back, should return to the first step with its title, and end any loading still showing. Recreation should keep the current step. Back on the first step still leaves the screen.

The screen is a small two-step flow, but nothing in it records which step is open. initComponent always begins a transaction, builds a new WXBeforeBindFragment and replaces whatever is in R.id.root. towxbindfragment later replaces that with a WXBindFragment and changes the title. That second replace is never put on the back stack, so as far as the fragment manager knows there is no earlier step to return to.

The back arrow follows from this. The click handler has one case, R.id.iv_back_wxbind, and it calls finish() whichever fragment is showing. On the first step that is right. On the bind step it throws away the login the user has just completed with the third party, when all they wanted was to look at the previous choice again. The system back probably ends the same way, since the swap leaves no entry for it to undo.

Recreation has a related cause. When the activity is rebuilt, the fragment manager brings back the fragments it had, but initComponent then replaces them with a new first step and formats login_bottom_text into the title. Take a user on the bind step who rotates the device: they see wx_cb_login in the title before, and the first step with the login_bottom_text title after. Anything typed into the bind fragment goes with it.

The fragment manager already has the right tool for both problems. If the bind step is committed with addToBackStack, the manager keeps the first fragment, restores both steps on recreation and can undo the swap itself. I prefer that to saving a step number by hand and rebuilding fragments from it, because a rebuilt fragment would be at the right step but would have lost its own state.

I also consider overriding onBackPressed and decide against it. The fragment library pops its own entries on system back, and it gives nested fragment managers the first chance. An override here would jump ahead of them. It relies on BaseActivity not consuming the back press for itself, which is probably so but worth checking before this ships.

The first step needs care on recreation because its callback is a plain object handed over through setCallback, and the manager has no way to save it. If I merely left a restored WXBeforeBindFragment alone, its bind button would probably have nobody to call. So showFirstStep looks the fragment up by a tag. When it is there, it gets this activity as its callback and nothing is replaced; when it is not, a new one is created as today. The lookup also finds the fragment while it waits beneath the bind step, which covers rotating on the second step and then going back.

Double taps become a real concern once the swap is recorded. Today two quick calls to towxbindfragment replace the fragment twice, and the user sees one bind step either way. With a back stack, the same two calls would push two entries and leave a duplicate bind step under the first. The second call therefore has to be ignored while the step is open or on its way.

The back stack alone cannot answer that, because commit only schedules the work. Right after the first call the entry is not there yet, so a check against the stack would let the second call through. I keep a boolean, bindStepOpen, which is set in towxbindfragment as soon as the commit is requested. The back arrow reads the same field, so a tap that lands in that short gap schedules a pop behind the pending commit and does not close the screen.

The field has to come down again whichever route leads back, so a back stack listener compares it with what is really on the stack. I look for the entry by its name and do not count entries: a fragment may use the activity's manager for something of its own, and that must not pass for the bind step. When the two agree the listener does nothing. In initComponent the field is seeded from the same lookup, so a recreated screen starts with the correct value and the correct title.

Leaving the bind step should also end whatever loading it started. A replaced bind fragment may never send its close broadcast, and the timeout message would then turn up on the first step for a request the user has walked away from. When the listener sees the bind step gone, it cancels the dialog's timeout and then calls closeDialog. The order matters, because dismissing alone probably leaves the timer running. This happens only on the way back, so other changes to the stack leave the dialog alone.

popBackStack has one trap that finish() does not: it throws once the activity's state has been saved. A late click on the arrow could arrive at that moment, so the pop is skipped when manager.isStateSaved() is true. Ignoring such a tap is better than crashing, and also better than finishing, which would bring the old behaviour back by accident. The commit in towxbindfragment keeps its present rule and still requires unsaved state.

Both steps receive the same arguments, and today two copies of the bundle code have to agree. Since I am reworking both callers, the code becomes one method, stepArguments, with the keys and their priority unchanged. LoginActivity starts this screen with thirdType 4 and a loginResult extra. If no payload string comes with them, both steps still get thirdType 4, the login result under LoginResult, and a null headUrl, exactly as now.

One consequence sits outside this class. The first fragment is now kept while the bind step is open, and only its view is torn down and rebuilt. Anything it holds until its own destruction lives longer than before, which is probably harmless but deserves a look in WXBeforeBindFragment. Activity results are unaffected, because the manager's list holds only added fragments and so the waiting first step does not receive them. I note that beside the loop, since it is easy to wonder about.

A test should open the bind step, tap the arrow, run pending transactions and check that the activity is not finishing, that WXBeforeBindFragment is in R.id.root and that the title is the login_bottom_text one; a second tap should then finish. Another should recreate the activity on the bind step and expect the same step and the wx_cb_login title, then go back and confirm that the first step can still open the bind step. A third should call towxbindfragment twice in a row and find a single back stack entry.

@@ -2,7 +2,9 @@
  * Runs a two-step account-binding screen for a third-party login. onCreate reads the login data
  * from the launching intent, shows the user's avatar and nickname, and puts WXBeforeBindFragment
  * in R.id.root. When that fragment calls back, towxbindfragment swaps in WXBindFragment with the
- * same arguments. A broadcast receiver is registered in onCreate and unregistered in onDestroy,
+ * same arguments. The swap is kept on the back stack, so going back returns to the first step and
+ * a recreated activity stays on the step it was on.
+ * A broadcast receiver is registered in onCreate and unregistered in onDestroy,
  * and it shows or closes one loading dialog shared across the screen. Activity results are passed
  * down the whole fragment tree, children included.
  */
@@ -40,10 +42,18 @@
 
 /**
  * Implements ClickBindCallback so the first fragment can call towxbindfragment. It receives this
- * activity through setCallback in initComponent.
+ * activity through setCallback in showFirstStep, whether it is new or was restored.
  */
 public class WXBindActivity extends BaseActivity implements View.OnClickListener, WXBeforeBindFragment.ClickBindCallback {
     public static final String TAG = "WXBindActivity";
+    /**
+     * Fragment tag of the first step, used to find it again after the activity is recreated.
+     */
+    private static final String STEP_BEFORE_BIND = "step_before_bind";
+    /**
+     * Fragment tag of the second step, and also the name of its back stack entry.
+     */
+    private static final String STEP_BIND = "step_bind";
     public ImageView iv_back;
     public FragmentManager manager;
     /**
@@ -67,6 +77,20 @@
      * LINE登陆信息
      */
     public String lineProfile;
+
+    /**
+     * True from the moment the bind step is requested until it has left the back stack. Fragment
+     * transactions run later than the calls that start them, so the stack alone lags behind.
+     */
+    private boolean bindStepOpen;
+
+    private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncStep();
+        }
+    };
 
     public BroadcastReceiver br;
 
@@ -124,37 +148,15 @@
                 tx_name.setText(String.format(getResources().getString(R.string.login_name), loginResult.getNickName()));
         }
 
-        transaction = manager.beginTransaction();
-
-        Bundle bundle = new Bundle();
-        // Only the first non-null payload is forwarded, checked in the order wxUserInfo,
-        // fbUserInfo, LINE. The LINE value goes under the key lineProfile, not the intent's
-        // lineUserInfo.
-        if (wxUserInfo != null)
-            bundle.putString("wxUserInfo", wxUserInfo);
-        else if (fbLoginResult != null) {
-            bundle.putString("fbUserInfo", fbLoginResult);
-        } else if (lineProfile != null) {
-            bundle.putString("lineProfile", lineProfile);
-        }
-
-        bundle.putString("headUrl", headUrl);
-        bundle.putInt("thirdType", loginType);
-        // The key here is LoginResult with a capital L, unlike the intent extra loginResult.
-        bundle.putSerializable("LoginResult", loginResult);
-        WXBeforeBindFragment wxbeforebindfragment = new WXBeforeBindFragment();//打开第一个fragment
-        // The callback has to be attached here, since this fragment is the only one given a
-        // callback.
-        wxbeforebindfragment.setCallback(this);//设置监听
-        wxbeforebindfragment.setArguments(bundle);
-        transaction.replace(R.id.root, wxbeforebindfragment);
-        transaction.commit();
+        showFirstStep();
 
         iv_back = (ImageView) findViewById(R.id.iv_back_wxbind);
         iv_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_top_title);
-        tv_title.setText(String.format(getResources().getString(R.string.login_bottom_text),
-                getResources().getString(R.string.app_name)));
+        // After a recreation the bind step may already be on the restored back stack.
+        bindStepOpen = isBindStepOnStack();
+        showStepTitle();
+        manager.addOnBackStackChangedListener(stepListener);
     }
 
     @Override
@@ -166,10 +168,10 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back arrow is handled, and it closes the whole screen.
+        // Only the back arrow is handled. It goes back one step, or closes the screen on the first.
         switch (view.getId()) {
             case R.id.iv_back_wxbind:
-                finish();
+                leaveCurrentStep();
                 break;
         }
         // Tracking runs for every clicked view after the switch, handled or not.
@@ -183,7 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult requestCode:" + requestCode + "," + resultCode);
         // Each attached top-level fragment gets the result, followed by its descendants through
-        // handleResult.
+        // handleResult. While the bind step is open, the first step waits on the back stack and is
+        // not in this list, so only the step on screen gets the result.
         if (manager.getFragments().size() > 0) {
             for (Fragment fragment : manager.getFragments()) {
                 handleResult(fragment, requestCode, resultCode, data);
@@ -192,6 +195,72 @@
     }
 
 
+
+    /**
+     * Puts WXBeforeBindFragment in R.id.root. If the fragment manager has restored one, that one is
+     * kept, on screen or waiting under the bind step, and only gets its callback back.
+     */
+    private void showFirstStep() {
+        Fragment restored = manager.findFragmentByTag(STEP_BEFORE_BIND);
+        if (restored instanceof WXBeforeBindFragment) {
+            // The callback is not part of the saved state, so it must point to this activity again.
+            ((WXBeforeBindFragment) restored).setCallback(this);
+            return;
+        }
+        WXBeforeBindFragment wxbeforebindfragment = new WXBeforeBindFragment();//打开第一个fragment
+        wxbeforebindfragment.setCallback(this);//设置监听
+        wxbeforebindfragment.setArguments(stepArguments());
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.root, wxbeforebindfragment, STEP_BEFORE_BIND);
+        transaction.commit();
+    }
+
+    /**
+     * Looks for the entry by name, so entries that a fragment adds for itself don't count.
+     */
+    private boolean isBindStepOnStack() {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (STEP_BIND.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the title and the loading dialog in line with the step the back stack now shows.
+     */
+    private void syncStep() {
+        boolean open = isBindStepOnStack();
+        if (open == bindStepOpen)
+            return;
+        bindStepOpen = open;
+        showStepTitle();
+        if (!open) {
+            // The user has left the bind step, so its loading and timeout message go with it.
+            if (dialog != null)
+                dialog.cancelTimeOut();
+            closeDialog();
+        }
+    }
+
+    private void showStepTitle() {
+        if (bindStepOpen) {
+            tv_title.setText(R.string.wx_cb_login);
+        } else {
+            tv_title.setText(String.format(getResources().getString(R.string.login_bottom_text),
+                    getResources().getString(R.string.app_name)));
+        }
+    }
+
+    private void leaveCurrentStep() {
+        if (!bindStepOpen) {
+            finish();
+            return;
+        }
+        // popBackStack throws once the state is saved, so a click that late is ignored.
+        if (!manager.isStateSaved())
+            manager.popBackStack(STEP_BIND, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
@@ -272,11 +341,29 @@
      */
     @Override
     public void towxbindfragment() {
-        // The title switches from the login prompt set in initComponent to wx_cb_login.
-        tv_title.setText(R.string.wx_cb_login);
+        // A second call, for example from a double tap, must not stack the bind step twice.
+        if (bindStepOpen)
+            return;
+        // No callback is set on this fragment.
+        WXBindFragment wxBindFragment = new WXBindFragment();
+        wxBindFragment.setArguments(stepArguments());
         transaction = manager.beginTransaction();
-        // Builds the same bundle as initComponent from the same fields, with the same payload
-        // priority.
+        transaction.replace(R.id.root, wxBindFragment, STEP_BIND);
+        // The entry lets back navigation return to WXBeforeBindFragment.
+        transaction.addToBackStack(STEP_BIND);
+        transaction.commit();
+        bindStepOpen = true;
+        showStepTitle();
+    }
+
+    /**
+     * Builds the arguments that both steps receive.
+     */
+    private Bundle stepArguments() {
+        // Only the first non-null payload is forwarded, checked in the order wxUserInfo,
+        // fbUserInfo, LINE. The LINE value goes under the key lineProfile, not the intent's
+        // lineUserInfo. The login data goes under LoginResult with a capital L, unlike the intent
+        // extra loginResult.
         Bundle bundle = new Bundle();
         if (wxUserInfo != null)
             bundle.putString("wxUserInfo", wxUserInfo);
@@ -289,11 +376,6 @@
         bundle.putString("headUrl", headUrl);
         bundle.putInt("thirdType", loginType);
         bundle.putSerializable("LoginResult", loginResult);
-        // No callback is set on this fragment. The replace is not added to the back stack, so back
-        // navigation does not return to WXBeforeBindFragment.
-        WXBindFragment wxBindFragment = new WXBindFragment();
-        wxBindFragment.setArguments(bundle);
-        transaction.replace(R.id.root, wxBindFragment);
-        transaction.commit();
+        return bundle;
     }
 }
